In the fans dynamic list, the steps that bring a row up to date after a server reply are written out twice: once for like and once for unlike, once for follow and once for unfollow. The first-page and later-page paths likewise each filter and submit rows on their own. A fix to one copy can easily miss the other, and the list then shows different state depending on which way the user tapped. Each of these updates should be stated once, with no change in requests, messages, displayed rows or the rows redrawn.

The trouble sits mainly in the two row actions. In onThumbs the outer test is on item.like, and each branch opens its own checkLogin block, sends its own request, and on code 0 performs the same three steps: copy data.data.like, copy data.data.likeCount, and call bindLikeState. The only real difference between the branches is whether unlikeDynamic or likeDynamic is called. Everything else is a second copy that has to be kept equal by hand.

onFocusClick has the same shape. Whether the member is unfollowed or followed, success means flipping item.attention and redrawing the row at position. The comment that explains why the flag is flipped inside the callback, and why the captured position is used, sits only in the unfollow branch, so someone reading the follow branch gets no explanation. That is a small sign of what duplicated code does over time.

The list observer repeats itself in a milder way. Page 1 passes data to filterBlacklist and submits the result; later pages copy the adapter's rows, add data, and then pass the copy to filterBlacklist and submit the result. The two paths differ in which rows they start from and in which refresh-layout call they make, but the final filter-and-submit step is identical. The copying expression itself, an ArrayList built from adapter?.currentList or an empty list, appears again in the event branch that updates attention for a member.

My plan is to separate what differs from what is shared. For likes, checkLogin moves to the outside and the test on item.like goes inside it, so the login check is written once and the two requests stand next to each other. The success steps move into applyLikeResult, which takes the view, the bean and the two server values. bindLikeState then has no separate purpose, because both of its callers did the same copying just before calling it, so I fold its body into the new helper.

For follows, toggleAttention(item, position) holds the flip and the call to refreshItem, and the explanatory comment moves there, where it covers both directions. It still flips the value found when the reply arrives instead of setting a value decided at tap time. Setting a fixed value might be sturdier if two replies overlap, but that would be a change of behaviour, and this work is only about having one copy of the rule.

I considered going further and choosing the request itself up front, as a function reference to either likeDynamic or unlikeDynamic, with a single callback after it. That would remove the last repeated lines, the check on data.code and the toast. It depends on both view-model methods having exactly matching signatures, though, and that still has to be checked. A shared response handler has a similar cost, since it would need to name the response type and decide whether msg may be null. I prefer to leave the code check and the showShortToast call in each callback, where they are short and plainly readable.

In the observer I turn the if into an expression that yields the rows to show. The page 1 branch yields data, the other branch yields copyCurrentRows() with data added, and one filterBlacklist call follows. The one case that needs care is an empty first page. Today the data.size > 0 test means nothing is submitted then, so the rows already on screen stay. Simply letting an empty list flow into the shared call would probably clear the screen. The new branch therefore leaves through return@Observer when data.size is 0, after fansDynamicRefresh.e() has run, just as it runs today before the size test.

Taking page 1 with an empty data list, the present lines call e(), find that data.size is 0 and do nothing more; the new lines call e() and return, so submitData is not reached in either version. Taking page 2 with 20 rows in the adapter and 10 arriving, the present lines build a 30-item list and hand it to filterBlacklist. The new lines build the same 30-item list through copyCurrentRows and hand it over in the shared call. The order is also the same: existing rows first, then the new page.

For a like, suppose item.like is false with likeCount 7 and the reply has code 0, like true and likeCount 8. Today the else branch sets the bean to true and 8, and bindLikeState shows the view as selected with the text 8. With the new lines the request is still likeDynamic, and applyLikeResult stores true and 8 before selecting the view and writing 8. If the reply has a code of 1 instead, both versions show data.msg and leave the bean at false and 7.

One detail moves slightly: item.like and item.attention are read inside the checkLogin callback instead of just before it. That gives the same answer as long as checkLogin runs its callback straight away, on the same call, which it probably does and which I will confirm first. When the user is not logged in, no request should go out in either direction, exactly as now.

The order inside applyLikeResult matters a little. The bean is written first and the cast to TextView comes after, as in the present sequence. If the adapter ever passed another kind of view, the bean would already hold the server's values before the cast failed, which is also what happens today. I carry the note about the cast into the helper's comment, because the old note sits in the unlike branch and mentions bindLikeState by name.

While I am in these actions, onShare and onItemClick each set selectedDynamic and selectedPosition as a pair. The two fields describe one choice, and setting only one of them would pair a bean with the wrong row. rememberSelectedRow(item, position) sets both together, still as the first thing each handler does. In the attention event, copyCurrentRows replaces the repeated copying expression, while the loop over the beans stays as it is. The copy is still a new ArrayList each time, so nothing here writes into the adapter's own list.

All four helpers are private to the fragment, so callers have nothing to adapt to. The explore screen creates the fragment with a plain no-argument constructor call, and nothing in these lines affects that. No import is needed either, since TextView and DynamicDateBean are already used by the code being moved.

Tests should pin the pairs against each other. For like and unlike, a reply with code 0 should leave the bean with the server's two values and the view showing them, and any other code should only show the message. For follow and unfollow, success should flip attention and redraw the tapped position. For the observer, I would cover an empty first page that submits nothing, a non-empty first page that submits only its own rows after filtering, and a second page whose rows come after the existing ones. The empty first page is the case most easily broken by merging the two paths, so it comes first.

@@ -115,23 +115,19 @@
         // The page number is read from the view model when data arrives, to tell a fresh first
         // page from a page to append.
         viewModel.getDynamicList().observe(this, Observer { data ->
-            val currentPage = viewModel.getPage()
-            if (currentPage == 1) {
+            val rows = if (viewModel.getPage() == 1) {
                 fansDynamicRefresh.e()
-                if (data.size > 0) {
-                    viewModel.filterBlacklist(data) { filtered ->
-                        adapter?.submitData(filtered)
-                    }
-                }
+                // An empty first page submits nothing, so the rows already shown stay.
+                if (data.size == 0) return@Observer
+                data
             } else {
                 fansDynamicRefresh.clistatic()
                 // Copies the adapter's rows and appends the new page. For example, with 20 rows
                 // shown and 10 arriving, all 30 are filtered again and submitted as one list.
-                val currentList = ArrayList(adapter?.currentList ?: emptyList())
-                currentList.addAll(data)
-                viewModel.filterBlacklist(currentList) { filtered ->
-                    adapter?.submitData(filtered)
-                }
+                copyCurrentRows().apply { addAll(data) }
+            }
+            viewModel.filterBlacklist(rows) { filtered ->
+                adapter?.submitData(filtered)
             }
         })
 
@@ -173,29 +169,21 @@
             // code shows the server message and leaves the bean unchanged.
             override fun onThumbs(view: View, item: DynamicDateBean, position: Int) {
                 // 点赞/取消点赞
-                if (item.like) {
-                    // 已点赞 → 取消点赞
-                    checkLogin {
+                checkLogin {
+                    if (item.like) {
+                        // 已点赞 → 取消点赞
                         viewModel.unlikeDynamic(item.id) { data ->
                             if (data.code == 0) {
-                                item.like = data.data.like
-                                item.likeCount = data.data.likeCount
-                                // bindLikeState casts the view, so the adapter must pass the
-                                // TextView that shows the count.
-                                bindLikeState(view, item)
+                                applyLikeResult(view, item, data.data.like, data.data.likeCount)
                             } else {
                                 TelmenoToast.showShortToast(data.msg)
                             }
                         }
-                    }
-                } else {
-                    // 未点赞 → 点赞
-                    checkLogin {
+                    } else {
+                        // 未点赞 → 点赞
                         viewModel.likeDynamic(item.id) { data ->
                             if (data.code == 0) {
-                                item.like = data.data.like
-                                item.likeCount = data.data.likeCount
-                                bindLikeState(view, item)
+                                applyLikeResult(view, item, data.data.like, data.data.likeCount)
                             } else {
                                 TelmenoToast.showShortToast(data.msg)
                             }
@@ -207,8 +195,7 @@
             // Remembers the row so the share-complete event can raise its share count; the share
             // title falls back to content when activityName is null.
             override fun onShare(item: DynamicDateBean, position: Int) {
-                selectedDynamic = item
-                selectedPosition = position
+                rememberSelectedRow(item, position)
                 val shareBitmap = BitmapUtils.getBitmap(requireContext(), R.drawable.base_icon_profile)
                 ShareDialog.Builder()
                     .show(
@@ -227,27 +214,21 @@
 
             override fun onFocusClick(item: DynamicDateBean, position: Int) {
                 // 关注/取消关注
-                if (item.attention) {
-                    // 取消关注
-                    checkLogin {
+                checkLogin {
+                    if (item.attention) {
+                        // 取消关注
                         viewModel.unfollowMember(item.memberid) { data ->
                             if (data.code == 0) {
-                                // The flag is toggled from its value when the callback runs, and
-                                // the row at the position captured at tap time is redrawn.
-                                item.attention = !item.attention
-                                refreshItem(position)
+                                toggleAttention(item, position)
                             } else {
                                 TelmenoToast.showShortToast(data.msg)
                             }
                         }
-                    }
-                } else {
-                    // 关注
-                    checkLogin {
+                    } else {
+                        // 关注
                         viewModel.followMember(item.memberid) { data ->
                             if (data.code == 0) {
-                                item.attention = !item.attention
-                                refreshItem(position)
+                                toggleAttention(item, position)
                             } else {
                                 TelmenoToast.showShortToast(data.msg)
                             }
@@ -257,8 +238,7 @@
             }
 
             override fun onItemClick(item: DynamicDateBean, position: Int) {
-                selectedDynamic = item
-                selectedPosition = position
+                rememberSelectedRow(item, position)
                 goToArticleDetail(item)
             }
 
@@ -269,10 +249,35 @@
     }
 
     /**
-     * Updates only the selected state and count text of the tapped view, without rebinding the
-     * whole row.
-     */
-    private fun bindLikeState(view: View, item: DynamicDateBean) {
+     * Returns a new list holding the adapter's rows, so it can be changed before being submitted.
+     */
+    private fun copyCurrentRows() = ArrayList(adapter?.currentList ?: emptyList())
+
+    /**
+     * Sets both fields together, so the bean and the position always describe the same row.
+     */
+    private fun rememberSelectedRow(item: DynamicDateBean, position: Int) {
+        selectedDynamic = item
+        selectedPosition = position
+    }
+
+    /**
+     * Called after a successful follow or unfollow. The flag is toggled from its value when the
+     * callback runs, and the row at the position captured at tap time is redrawn.
+     */
+    private fun toggleAttention(item: DynamicDateBean, position: Int) {
+        item.attention = !item.attention
+        refreshItem(position)
+    }
+
+    /**
+     * Copies the server's like flag and count into the bean, then updates only the selected state
+     * and count text of the tapped view, without rebinding the whole row. The view is cast, so the
+     * adapter must pass the TextView that shows the count.
+     */
+    private fun applyLikeResult(view: View, item: DynamicDateBean, like: Boolean, likeCount: Int) {
+        item.like = like
+        item.likeCount = likeCount
         (view as TextView).apply {
             isSelected = item.like
             text = item.likeCount.toString()
@@ -385,7 +390,7 @@
                 if (userId is Int) {
                     // Beans are changed in place, then the copied list is resubmitted so the
                     // adapter redraws every row of that member.
-                    val currentList = ArrayList(adapter?.currentList ?: emptyList())
+                    val currentList = copyCurrentRows()
                     for (item in currentList) {
                         // The sign of the id carries the state: 42 marks member 42 as followed,
                         // and -42 sets attention of member 42 back to false.
